The two delete buttons in the "Nachricht löschen?" dialog and the "Nicht jetzt" button in the profile picture prompt each spell out the same close-first-then-act handling. Keep that order in one place so the buttons cannot drift apart. Labels and behaviour must stay the same.

Three text buttons follow one rule: hide the surrounding dialog or prompt first, then run the action. In the dialog titled "Nachricht löschen?", both onClick lambdas call close() and then either s.deleteForEveryone(m) or s.deleteLocal(m). In the prompt, "Nicht jetzt" sets s.showAvatarShare.value to false and then launches the snooze. Each button repeats the TextButton, the Text label and the ordering, so nothing stops a later change from swapping the order in one of them or forgetting to close.

I want a small private composable, CloseThenButton, that takes the label, a close function and an action, and whose onClick runs close() before action(). I pass close as a plain function rather than a state object, because the two places hide themselves differently: the delete dialog already has a close function, which it also uses for onDismissRequest, while the prompt resets a boolean flag. A helper tied to one kind of state would fit only one of them. ShareAvatarButton stays as it is, because it takes the showAvatarShare flag itself and its click handling is defined elsewhere.

Behaviour stays identical. A tap on "Für mich löschen" calls close() and then s.deleteLocal(m) under the present lines, and the same two calls happen in the same order through the helper. A tap on "Nicht jetzt" sets showAvatarShare to false and then starts the coroutine that calls snoozeAvatarShare on Dispatchers.IO, both before and after. The launch result is discarded, because the action parameter has the type () -> Unit. TextButton and Text are already used here, so no import changes.

A Compose UI test should pin down the order and the pairing of label and action: "Für alle löschen" must reach only deleteForEveryone, "Für mich löschen" only deleteLocal, and each must close the dialog. For the prompt, the test should check that showAvatarShare is false right after the tap, without waiting for the snooze to be stored.

@@ -61,8 +61,8 @@
         AlertDialog(
             onDismissRequest = close,
             title = { Text("Nachricht löschen?") },
-            confirmButton = { TextButton(onClick = { close(); s.deleteForEveryone(m) }) { Text("Für alle löschen") } },
-            dismissButton = { TextButton(onClick = { close(); s.deleteLocal(m) }) { Text("Für mich löschen") } },
+            confirmButton = { CloseThenButton("Für alle löschen", close) { s.deleteForEveryone(m) } },
+            dismissButton = { CloseThenButton("Für mich löschen", close) { s.deleteLocal(m) } },
         )
     }
     if (s.showGroupInfo.value) {
@@ -86,6 +86,13 @@
     }
 }
 
+/** Textknopf, der zuerst [close] und danach [action] ausführt. */
+@Composable
+private fun CloseThenButton(label: String, close: () -> Unit, action: () -> Unit) {
+    // Closing comes first, so the dialog or prompt is already dismissed when the action starts.
+    TextButton(onClick = { close(); action() }) { Text(label) }
+}
+
 /** Frage, ob das eigene Profilbild mit diesem Kontakt geteilt werden soll. */
 @Composable
 internal fun AvatarSharePrompt(s: ChatScreenState) {
@@ -102,10 +109,9 @@
         )
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
             // The prompt hides immediately, and the snooze is stored on IO in the screen's scope.
-            TextButton(onClick = {
-                s.showAvatarShare.value = false
+            CloseThenButton("Nicht jetzt", close = { s.showAvatarShare.value = false }) {
                 s.scope.launch { withContext(Dispatchers.IO) { snoozeAvatarShare(s.repo, s.chatId) } }
-            }) { Text("Nicht jetzt") }
+            }
             // The share button receives the same showAvatarShare flag as the dismiss button.
             ShareAvatarButton(s.scope, s.repo, s.chatId, s.showAvatarShare)()
         }
